The byte round trip is written out by hand in three tests, each with its own mix of checks. Only the first test checks that the parsed copy equals the original and hashes alike. The enum test checks equality but not hashing, and the zero-sensitivity test checks neither. Every byte round trip should apply the same full check, written once, so that new tests get it automatically.

Three tests parse a message back from its own bytes with `AsrParamsV1.parseFrom(x.toByteArray())`. The first test then asserts that `back` equals `params` and that both hash alike, with a comment explaining the hash check. The enum test asserts `assertEquals(params, back)` only at its very end and never compares hash codes. The zero-sensitivity test never compares the parsed copy with the message it came from. It checks the oneof case, that `back` differs from the default instance, the five-byte encoded size, and that clearing the sensitivity unsets the case. The real guarantee, that a round trip loses nothing and yields an equal, equally hashed object, is therefore stated once in full and twice partially.

I want a small private static helper next to `resource`. It parses the message from its own bytes, asserts equality and equal hash codes, and returns the copy so each test can go on with its own field checks. Its doc comment takes over the hash explanation that sits inline in the first test today. I considered an assertion-only helper that returns nothing. But every caller needs the parsed copy for its own reads, and returning it saves each call site from parsing a second time. The helper declares `InvalidProtocolBufferException`, which is already imported. All three callers declare `throws Exception`, so nothing else has to change. The delimited-stream part of the first test stays inline because it is specific to that test.

This only adds checks. In the zero-sensitivity test, `zero` is built with `setSpeechDetectionSensitivity(0f)`. Today `back` is only required to have case `SPEECH_DETECTION_SENSITIVITY`, to differ from the default, and to lose that case when the sensitivity is cleared. With the helper it must also equal `zero` and share its hash code. That is the stronger statement the test's comment about surviving the round trip already implies. In the enum test, raw numbers 7 and 9 go in, and the equality that was asserted last is now asserted before the getter checks, together with equal hashing. The order does not matter because none of the getters change the message.

The enum test's comment says that equality still sees the stored number. Once the equality assertion moves into the helper, that comment has to describe the round trip call rather than a final line. I reword it and place it above the helper call, keeping what it says about the typed getter returning UNRECOGNIZED and the Value getters returning 7 and 9. The first test's comment about hashing moves into the helper's doc comment rather than disappearing.

The unknown-field test and the merge tests do not parse a message from its own bytes. They parse joined bytes or merge into a builder, so they stay as they are. Forcing them through the helper would change what they assert.

@@ -31,6 +31,17 @@
         return NuanceAsrResource.RecognitionResource.newBuilder().setUri(uri).build();
     }
 
+    /**
+     * Parses the message back from its own bytes and checks that the copy equals it and hashes
+     * alike, since the parsed copy is a separate object. Returns the copy for further checks.
+     */
+    private static AsrParamsV1 roundTrip(AsrParamsV1 params) throws InvalidProtocolBufferException {
+        AsrParamsV1 back = AsrParamsV1.parseFrom(params.toByteArray());
+        assertEquals(params, back);
+        assertEquals(params.hashCode(), back.hashCode());
+        return back;
+    }
+
     @Test
     void roundTripsThroughBytesAndReadsByReflection() throws Exception {
         AsrParamsV1 params = AsrParamsV1.newBuilder()
@@ -44,10 +55,7 @@
                 .setSpeechDomain("banking")
                 .build();
 
-        AsrParamsV1 back = AsrParamsV1.parseFrom(params.toByteArray());
-        assertEquals(params, back);
-        // Equal messages must hash alike, since the parsed copy is a separate object.
-        assertEquals(params.hashCode(), back.hashCode());
+        AsrParamsV1 back = roundTrip(params);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each call writes a varint length before the message, so two copies sit back to back in
@@ -71,7 +79,7 @@
     void sensitivitySetToZeroStaysSet() throws Exception {
         AsrParamsV1 zero = AsrParamsV1.newBuilder().setSpeechDetectionSensitivity(0f).build();
 
-        AsrParamsV1 back = AsrParamsV1.parseFrom(zero.toByteArray());
+        AsrParamsV1 back = roundTrip(zero);
         // Sensitivity sits in a oneof, so a zero value still counts as set and survives the round
         // trip.
         assertEquals(AsrParamsV1.OptionalSpeechDetectionSensitivityCase.SPEECH_DETECTION_SENSITIVITY,
@@ -93,13 +101,12 @@
                 .setResultTypeValue(9)
                 .build();
 
-        AsrParamsV1 back = AsrParamsV1.parseFrom(params.toByteArray());
-        // The typed getter reports UNRECOGNIZED while the Value getter and equality still see the
-        // stored number, so nothing is lost in the round trip.
+        // Equality in the round trip still sees the stored numbers, while the typed getter reports
+        // UNRECOGNIZED and the Value getters give the numbers back, so nothing is lost.
+        AsrParamsV1 back = roundTrip(params);
         assertEquals(NuanceAsr.EnumUtteranceDetectionMode.UNRECOGNIZED, back.getUtteranceDetectionMode());
         assertEquals(7, back.getUtteranceDetectionModeValue());
         assertEquals(9, back.getResultTypeValue());
-        assertEquals(params, back);
     }
 
     @Test
